The path queue is shared by the whole process, but only the two update methods take its lock. Plain appends and the reads used to fill "from" paths run without it. An append can therefore land between an update's look at the newest entry and its removal, so the update throws away the wrong path. A reader can also catch the moment when the newest entry is gone and its replacement is not yet in. The result is wrong "from" paths in logged items. Every access to the queue should be atomic with respect to every other.

The class keeps one process-wide `FixedSizeQueue` of five path strings. `updateFrom` and `addOrUpdateFrom` each run inside `synchronized (fixedSizeQueue)`. They compute `idx = fixedSizeQueue.size() - 1`, read that element, call `fixedSizeQueue.remove(idx)`, and then append a rebuilt entry. That sequence is only safe if nothing else touches the queue in the meantime. Today nothing else takes the lock. `addFrom(String)` calls `offer` bare, and the three readers call `size()` and `element(...)` or `getLastTwoElement()` bare.

The program does call the unlocked paths. The logging entry point appends through `AcLogPathQueue.getInstance().addFrom(pathId)`, and building a log item reads `getLastTwoElement()`. Both can run on whatever thread logs, while a screen change on another thread runs `updateFrom`.

Here is the failure on the write side. Take a full queue [p1, p2, p3, p4, "Main-Home"]. One thread calls `updateFrom("Main", "Detail")` and reads `idx = 4`. The newest entry "Main-Home" cuts to "Main", which matches. Before it removes anything, another thread's `addFrom("B")` offers "B", which evicts p1 and leaves [p2, p3, p4, "Main-Home", "B"]. The updater then runs `remove(4)`, which probably removes by position, so "B" is dropped. "Main-Detail" is appended and the queue ends as [p2, p3, p4, "Main-Home", "Main-Detail"]. The path "B" is lost and the stale "Main-Home" is kept, which is the opposite of what the update meant.

The read side fails in two ways. A reader that runs between `remove(idx)` and the following `addFrom` sees the entry before the one being updated as the newest. With ["A", "Main-Home"], `getLastElement()` at that instant returns "A" and not "Main-Home" or "Main-Detail". `getLastElement` and `getNextToLastElement` also call `size()` and `element(...)` as two separate steps. An offer or removal between them can shift which element the index points to.

The fix is for every access to hold the same monitor the update methods already use. `addFrom(String)` wraps its `offer` in `synchronized (fixedSizeQueue)`. Each reader does its whole size-then-element computation inside the same block, and so does the delegation to `getLastTwoElement()`. `updateFrom` and `addOrUpdateFrom` call `this.addFrom(...)` while they hold the lock. Java monitors are reentrant, so that nested acquire is harmless and the update stays one atomic unit. `addFrom(String, String)` only builds a string and delegates, so it needs no block of its own.

A lock object must never be reassigned, or two threads could end up synchronizing on different objects. Right now `fixedSizeQueue` is a non-final field set in an instance initializer. It becomes `private final` with the `new FixedSizeQueue<>(5)` directly on the declaration, and the initializer block goes away. The capacity comment moves onto the field, together with a note that the field doubles as the lock. `filterNames` stays exactly where it is.

I considered other options the code itself suggests. One is marking the public methods `synchronized` on the instance. That would use a different monitor from the existing `synchronized (fixedSizeQueue)` blocks, so the two sets would not exclude each other unless I rewrote the update methods too. Another is a concurrent collection, which would not make the read, remove and append sequence atomic anyway. Keeping the lock that is already there is the smallest change that closes every gap. The header comment gains one sentence saying all access goes through the queue's own lock.

Single-threaded behaviour does not change. The same strings are offered, removed and returned in the same order, so `addFrom(pathId)` and `getLastTwoElement()` compile and return exactly what they do now. One limit remains. A caller who calls `getLastElement()` and then `getNextToLastElement()` as two separate calls can still see an update happen between them. That is why `getLastTwoElement()` is the right read for a consistent pair, and this change makes that one call atomic.

A test should start one thread calling `updateFrom` for a matching class in a loop and another calling `addFrom` with distinct paths. It should assert that every appended path is either still in the queue or was evicted by age, and never vanishes from the newest position. A second test should poll `getLastTwoElement()` during repeated updates and assert that index 0 is never the entry that sat behind the one being replaced.

@@ -4,7 +4,9 @@
  * full. The addFrom overloads append entries. updateFrom and addOrUpdateFrom look at the newest
  * entry and cut it at its first dash; when that prefix equals the given class, they replace the
  * entry with class-dash-name instead of appending. Readers take the newest one or two entries by
- * counting back from the end.
+ * counting back from the end. Every read and write of the queue holds the queue's own lock, so a
+ * reader never sees the moment inside an update where the newest entry has been taken out but its
+ * replacement is not yet in, and an append never lands between an update's look and its removal.
  */
 package cn.dallevan.aclog.aclog;
 
@@ -20,15 +22,15 @@
      */
     private static volatile AcLogPathQueue sInstance;
 
-    private FixedSizeQueue<String> fixedSizeQueue;
+    /**
+     * Also the lock for every access to the queue; final so that all threads synchronize on the
+     * same object. Capacity of five: the sixth offer evicts the oldest path.
+     */
+    private final FixedSizeQueue<String> fixedSizeQueue = new FixedSizeQueue<>(5);
 
     private static final String SEPARATOR = "-";
 
     private static ArrayList<String> filterNames;
-    {
-        // Capacity of five: the sixth offer evicts the oldest path.
-        fixedSizeQueue = new FixedSizeQueue<>(5);
-    }
 
     private AcLogPathQueue() {
 
@@ -71,7 +73,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        fixedSizeQueue.offer(path);
+        synchronized (fixedSizeQueue) {
+            fixedSizeQueue.offer(path);
+        }
     }
 
     public void updateFrom(String pSClass,String pSName) {
@@ -124,14 +128,20 @@
      * Newest first: index 0 holds the last element and index 1 the one before it.
      */
     public List<String> getLastTwoElement() {
-        return fixedSizeQueue.getLastTwoElement();
+        synchronized (fixedSizeQueue) {
+            return fixedSizeQueue.getLastTwoElement();
+        }
     }
 
     public String getLastElement() {
-        return fixedSizeQueue.element(fixedSizeQueue.size() - 1);
+        synchronized (fixedSizeQueue) {
+            return fixedSizeQueue.element(fixedSizeQueue.size() - 1);
+        }
     }
 
     public String getNextToLastElement() {
-        return fixedSizeQueue.element(fixedSizeQueue.size() - 2);
+        synchronized (fixedSizeQueue) {
+            return fixedSizeQueue.element(fixedSizeQueue.size() - 2);
+        }
     }
 }
